The mine list-screen test helpers only work for lists that fit on one screen. Waiting for a list requires every row to be laid out at once, and a row is reached by its place among the laid-out views, so a list taller than the screen can be neither awaited nor read further down. Let tests wait for such a list by its full row count, reach any row by its position in the list, read one field across all rows in order, and find the row showing a given text. Existing tests and the strict wait must keep behaving as they do.

The wait in rows succeeds only when two numbers both equal n: the child count of the RecyclerView and the item count of its adapter. For a short list that is a good, strict check, because it proves that the data arrived and that every row was really laid out. For a list taller than the screen it can never hold, since a RecyclerView normally creates only the children it needs to fill its height, and the root is laid out at 1080 by 1920.

The second limit sits in the helper called in. It lays the root out again and then takes rv.getChildAt(pos). That argument is an index among the attached children, not a position in the adapter. The two agree as long as everything is laid out from the top, which is what rows guarantees, but they part as soon as the list is longer or has been scrolled. rowText goes through in, so it inherits the same limit.

Take a list of 30 rows, each 200 pixels high, filling the 1920 pixels. About 10 rows are laid out, so rows with n = 30 compares 10 with 30 and keeps waiting until it gives up, even though the adapter already holds all 30. If a test gets past that some other way and asks in for row 20, getChildAt(20) returns null and findViewById throws a NullPointerException. If the test scrolls by itself until row 20 is at the bottom, child 0 is row 11, so asking for row 0 quietly reads the wrong row. That last case is the worst, because it can make a check compare the wrong data.

The tempting small fix is to drop the child count from the condition in rows. I don't want that. Tests such as the ones for the question list and the practice list wait for exactly 2 rows through rows, and part of what they get from it is the assurance that both are laid out. Weakening it would take a check away from every existing test for the sake of new ones. So rows keeps its condition, and a separate wait, longRows, states the other expectation: the adapter holds exactly n rows and at least one of them is laid out. It has the same two forms as rows, by list id and by RecyclerView.

Another way would be to lay the root out much taller so that everything fits. That needs a height guessed per test, and it has to be carried into in as well, because in lays the root out afresh on every call. It also tests a screen no device has. Scrolling is what a user does, and it exercises the recycling and rebinding of rows, where list adapters tend to go wrong.

For reaching a row, I look it up with findViewHolderForAdapterPosition after the layout. If it is there, its itemView is used and nothing scrolls. If it is not, the list scrolls to the position, the root is laid out again, and the lookup is repeated. In the example above, row 20 is not among the first 10, so the list scrolls and the view of row 20 comes back; asking for row 0 afterwards scrolls back up and gives row 0 instead of row 11. Existing calls such as rowText(rv, 3, R.id.tv_subtitle) on a fully laid-out list find the holder at once, so they should get the same view as before, assuming the usual order of children. A position that the list does not have still ends in a NullPointerException, as it does now.

The layout before the lookup has to stay, and it is needed again after the scroll. The existing comment warns that a layout at the window's own size binds fewer rows, and scrollToPosition only takes effect in a layout pass. Doing both through the same layout helper keeps the size the same in both cases.

Being able to scroll brings a new trap: a view returned by in may be recycled once a later call scrolls the list. A test that keeps the view of row 0 while reading row 20 could then be holding some other row. I can't prevent that cheaply, so the comment on in says that the view is good only until the next scroll.

On top of that, two reading helpers are worth having, because order and presence are what a long list is mostly tested for. rowTexts collects the text of one view from every row, first to last, and rowWith gives the position of the first row with a given text. rowWith fails with an assertion that prints all the texts, which is far more use than a bare -1 passed on to in. Both rest on rowText, so there remains a single way to reach a row. They leave the list scrolled, which is harmless because in finds its row from wherever the list stands.

rowTexts takes the item count once, before it starts. If a screen loads a further page when its end comes into view, scrolling may add rows while the texts are being read; the result then covers the rows the list had at the start. Whether any of these screens does so still has to be checked, and a test of such a screen can wait again with longRows for the larger count.

The first test to use this should seed more rows than fit, wait for the full count, and compare rowTexts with the whole expected sequence. It should then read a late row and the first row again, which pins down scrolling both ways, and check that rowWith gives the right position for a text near the end. The existing list tests cover the short case and should pass without being touched.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -23,9 +25,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine list-screen tests: start a screen, lay it out, reach list rows, seed data through the API. */
+/**
+ * Helpers of the mine list-screen tests: start a screen, lay it out, reach list rows (scrolling to those off the
+ * screen), seed data through the API.
+ */
 public abstract class MineListTestCase extends AppTestCase {
     protected static ApiServer api() {
         return new Retrofit.Builder().baseUrl(BuildConfig.API_HOST)
@@ -65,7 +71,7 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits until the list shows n rows (after the request ends) and returns it. */
+    /** Waits until the list shows n rows, all on the screen at once (after the request ends), and returns it. */
     protected static RecyclerView rows(Activity a, int listId, int n) {
         return rows(a, (RecyclerView) a.findViewById(listId), n);
     }
@@ -78,14 +84,63 @@
         return rv;
     }
 
-    /** The view id of row pos, with the list laid out again first: a layout at the window's own size binds fewer rows. */
+    /**
+     * Waits until the list holds n rows (after the request ends) and returns it. Unlike rows, it does not need them
+     * all to fit on the screen: in, rowText, rowTexts and rowWith scroll to the others.
+     */
+    protected static RecyclerView longRows(Activity a, int listId, int n) {
+        return longRows(a, (RecyclerView) a.findViewById(listId), n);
+    }
+
+    protected static RecyclerView longRows(Activity a, RecyclerView rv, int n) {
+        waitUntil(n + " rows in a long list", () -> {
+            layout(a);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0;
+        });
+        return rv;
+    }
+
+    /**
+     * The view id of row pos, counted in the whole list. The view is good only until the next scroll, which may
+     * recycle it for another row.
+     */
     protected static View in(RecyclerView rv, int pos, int id) {
+        return row(rv, pos).findViewById(id);
+    }
+
+    /**
+     * Row pos, with the list laid out again first: a layout at the window's own size binds fewer rows. Scrolls only
+     * if the row is not laid out yet.
+     */
+    private static View row(RecyclerView rv, int pos) {
         layout(rv.getRootView());
-        return rv.getChildAt(pos).findViewById(id);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            rv.scrollToPosition(pos);
+            layout(rv.getRootView());
+            row = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return row.itemView;
     }
 
     protected static String rowText(RecyclerView rv, int pos, int id) {
         return text(in(rv, pos, id), id);
+    }
+
+    /** The texts of the view id in all rows the list holds now, first to last. */
+    protected static List<String> rowTexts(RecyclerView rv, int id) {
+        int n = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < n; pos++) texts.add(rowText(rv, pos, id));
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text; fails if there is none. */
+    protected static int rowWith(RecyclerView rv, int id, String text) {
+        List<String> texts = rowTexts(rv, id);
+        int pos = texts.indexOf(text);
+        assertTrue("no row shows " + text + " in " + texts, pos >= 0);
+        return pos;
     }
 
     protected static Intent next(Activity a) {
